The auth configuration cannot tell callers whether it is usable. When the redirect check fails, the error message is kept internally and the object looks normal. It also cannot say whether the settings changed since the app last stored auth state. A last-hash preference exists, but nothing ever computes a hash. Saving it actually writes null, which clears the key.

Callers should be able to ask whether the configuration is valid and why it is not. They should also be able to ask whether it differs from the one last accepted, and to accept the current one. That way an app rebuilt with new client settings does not keep using sessions issued under the old ones.

Today the constructor reads the string resources in loadConfig and catches ConfigException. It stores the message in initError and sets configured to true only when everything loads. Neither field has a getter. A caller that gets an instance from getInstance learns that the redirect URI is not handled only if it calls the public isRedirectHandled itself. If it does not, it goes on to build an authorization request, and the failure only shows up later in the browser. The class comment says callers read values only through the getters, so the missing getters are the gap itself.

The second gap is lastHash. It is declared and written by saveLastHash, but never assigned and never read back from prefs. So saveLastHash calls putString("lastHash", null). SharedPreferences treats that like remove, which means every save wipes whatever was there. The apparent intent is to fingerprint the configuration and notice when it changes. None of that exists yet.

The problem that fingerprint would solve is real for this class. clientId, scope, redirectUri and discoveryUri all come from resources. A new build can change any of them while the app's stored authorization state stays on disk. Without a comparison, a caller cannot decide to discard state obtained under a different client or endpoint.

I want three read-only answers and one action. isValid returns configured. getConfigurationError returns initError, which is null on success. hasConfigurationChanged compares a hash of the current settings with the last accepted hash. saveLastHash remains the action: it records the current hash as accepted. I keep that public name because other code may already call it. Its new behaviour is what the name always suggested, and writing null was never useful. Still, callers will notice: after the change, a save stores a real value instead of clearing the key.

The hash is computed as the last step of loadConfig, just before configured is set. Everything it covers is assigned by then. If the redirect check throws, configHash stays null together with discoveryUri, captchaHeaderKey and configured. The existing comment about what a throw leaves unset gets the hash added to its list. An invalid configuration therefore never gets a fingerprint that could be stored as accepted.

The stored hash is read from prefs in the constructor, right after resources is obtained. That matters because of the weak reference in getInstance. The instance can be collected and rebuilt at any time, and each rebuild runs the constructor again. Reading the stored value there means a rebuilt instance compares against what was accepted earlier, not against an empty field. The preference file stays "config" and the key stays "lastHash", so any value already on disk is still the value compared against. I pull the key into a constant so the read and the write cannot drift apart.

For the digest I use MessageDigest with SHA-256 from the standard library. I encode it as lowercase hex using Character.forDigit, which avoids adding a dependency just for encoding. The material hashed is each field's string form, with its length in front and a terminator after it. A null field is written as a distinct marker rather than as an empty value. Length prefixing keeps two different field splits from producing the same text. For example, a scope of "ab" with a revoke URI of "c" cannot collide with "a" and "bc".

The fields covered are clientId, scope, redirectUri, endSessionRedirectUri, revokeUri, discoveryUri and captchaHeaderKey. clientSecret is left out. getAuthMethod always returns NoClientAuthentication, so the secret never reaches a token request, and a change to it does not invalidate any session. Leaving it out also keeps anything derived from it out of SharedPreferences. Uris are hashed through toString, which is the same text they were parsed from.

If SHA-256 is missing, computeConfigHash throws ConfigException. The constructor already catches that, so the object ends up invalid with an explanatory message instead of crashing. SHA-256 is a required algorithm on the platform, so in practice this path should not run. I prefer it to an unchecked exception because the constructor's promise not to throw on bad config stays true.

hasConfigurationChanged returns true when configHash is null or differs from lastHash. Treating an invalid configuration as changed is deliberate: a caller that checks only this method will still refuse old state when nothing can be trusted. A first install with nothing stored also reports a change, which is the safe answer. saveLastHash does nothing while configHash is null. A broken build therefore cannot overwrite the fingerprint of the last good configuration.

First example: a fresh install with valid resources. The constructor reads lastHash as null and loadConfig sets configured to true. configHash becomes a 64-character hex string. hasConfigurationChanged is true and isValid is true. After saveLastHash, prefs hold that same string under "lastHash", and the method returns false. Under the present code the same sequence leaves the key absent, and nothing can be asked afterwards.

Second example: a manifest whose intent filter does not match redirect_uri. isRedirectHandled returns false and the message starting "redirect_uri is not handled by any activity in this app!" lands in initError. With the new code, isValid is false and getConfigurationError returns that message. hasConfigurationChanged is true, and saveLastHash leaves any earlier stored hash untouched. Today the message is unreachable and saveLastHash would wipe the key.

The existing getters are untouched, so the authorization request builder and the voicemail dialog get the same client id, redirect URI and scope as before. A test should pin down several things. Two instances built from the same resources produce equal hashes. Changing only scope produces a different hash. Changing only client_secret does not. A failed redirect check leaves isValid false and saveLastHash a no-op. A value saved by one instance makes a freshly constructed instance report no change.

@@ -3,7 +3,9 @@
  * in this app can receive the redirect URI. A failed check does not throw from the constructor;
  * its message is kept in initError and the object is still returned. getInstance caches one
  * instance behind a weak reference, so it is rebuilt, and the resources reread, after it has been
- * collected. Callers read the loaded values only through the getters.
+ * collected. Callers read the loaded values only through the getters, and can ask whether loading
+ * succeeded and whether the settings differ from the ones last accepted with saveLastHash. That
+ * comparison uses a hash kept in shared preferences, which survives the instance being rebuilt.
  */
 package app.auth;
 
@@ -21,6 +23,9 @@
 import ca.shaw.android.selfserve.R;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
@@ -33,7 +38,17 @@
 	 * it.
 	 */
 	private static WeakReference<AuthConfig> instance = new WeakReference<>(null);
+	private static final String PREF_LAST_HASH = "lastHash";
+
+	/**
+	 * The configuration hash last accepted with saveLastHash, as read from prefs, or null.
+	 */
 	private String lastHash;
+
+	/**
+	 * Hash of the loaded configuration; stays null when loadConfig fails.
+	 */
+	private String configHash;
 	private final Resources resources;
 	private final SharedPreferences prefs;
 	private final Context context;
@@ -101,10 +116,35 @@
 				return scope;
 	}
 
+	/**
+	 * Whether the configuration loaded completely and the redirect URI is handled by this app.
+	 */
+	public boolean isValid() {
+		return configured;
+	}
+
+	/**
+	 * The reason the configuration is unusable, or null when it loaded completely.
+	 */
+	@Nullable
+	public String getConfigurationError() {
+		return initError;
+	}
+
+	/**
+	 * Whether the loaded configuration differs from the one last recorded with saveLastHash.
+	 * An invalid configuration, or one never recorded, always counts as changed, so auth state
+	 * kept from an earlier configuration is not trusted for it.
+	 */
+	public boolean hasConfigurationChanged() {
+		return configHash == null || !configHash.equals(lastHash);
+	}
+
 	public AuthConfig(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		resources = context.getResources();
+		lastHash = prefs.getString(PREF_LAST_HASH, null);
 
 		// Construction never fails on bad config; a failure leaves only the fields read before it
 		// set.
@@ -138,7 +178,8 @@
 			revokeUri = resources.getString(R.string.revoke_uri);
 
 			// Has to run after redirectUri is assigned, because the check resolves that URI.
-			// Throwing here leaves discoveryUri and captchaHeaderKey null and configured false.
+			// Throwing here leaves discoveryUri, captchaHeaderKey and configHash null and
+			// configured false.
 			if (!isRedirectHandled()) {
 				throw new ConfigException("redirect_uri is not handled by any activity in this "
 						+ "app! Ensure that the appAuthRedirectScheme in your build.gradle file "
@@ -148,12 +189,24 @@
 			discoveryUri = Uri.parse(resources.getString(R.string.discovery_uri));
 			captchaHeaderKey = resources.getString(R.string.captcha_header_key);
 
+			// Last, so every field the hash covers is already assigned.
+			configHash = computeConfigHash();
+
 		configured = true;
 	}
 
+	/**
+	 * Records the current configuration as accepted, so hasConfigurationChanged reports false
+	 * until the resources change. Does nothing when the configuration is invalid, leaving the
+	 * previously recorded hash in place.
+	 */
 	public void saveLastHash() {
+		if (configHash == null) {
+			return;
+		}
+		lastHash = configHash;
 		prefs.edit()
-				.putString("lastHash", lastHash)
+				.putString(PREF_LAST_HASH, lastHash)
 				.apply();
 	}
 
@@ -176,6 +229,50 @@
 	}
 
 	/**
+	 * Hashes the loaded settings as lowercase hex SHA-256. clientSecret is left out: getAuthMethod
+	 * never sends it, and nothing derived from it is written to prefs.
+	 */
+	@NonNull
+	private String computeConfigHash() throws ConfigException {
+		StringBuilder material = new StringBuilder();
+		appendField(material, clientId);
+		appendField(material, scope);
+		appendField(material, redirectUri);
+		appendField(material, endSessionRedirectUri);
+		appendField(material, revokeUri);
+		appendField(material, discoveryUri);
+		appendField(material, captchaHeaderKey);
+
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new ConfigException("SHA-256 is not available to hash the configuration");
+		}
+		byte[] hash = digest.digest(material.toString().getBytes(StandardCharsets.UTF_8));
+
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * Appends one field with its length in front, so different splits of the same text cannot
+	 * produce the same material; null gets its own marker.
+	 */
+	private static void appendField(StringBuilder material, @Nullable Object value) {
+		if (value == null) {
+			material.append("-;");
+			return;
+		}
+		String text = value.toString();
+		material.append(text.length()).append(':').append(text).append(';');
+	}
+
+	/**
 	 * Thrown when the configuration is invalid.
 	 */
 	public static final class ConfigException extends Exception {
